WALL_MOUNT decos currently point wherever the player looks horizontally, just like floor decos. Placed from an angle, a shelf or sign can end up sideways or facing away from the wall it was clicked onto. A click on a wall's side should set its orientation instead.

Today the placement method gives `facing` the value `ctx.method_8042()`, the player's horizontal facing, in every mode except FLIP, which takes its opposite. The WALL_MOUNT branch is identical to the FLOOR branch, so the mode has no say in where the deco points. A wall-mounted piece is defined for north with its back against the block it hangs on. So the player's yaw, and not the clicked face, decides whether it sits flush. Take a player standing south-west of a wall who aims north-east and clicks the south face of the wall block. If their yaw resolves to east, the deco faces east today and stands sideways against the wall.

I want WALL_MOUNT to read the clicked face, `ctx.method_8038()`. That face points away from the wall, towards the new block position, so the deco should face its opposite. In the example, the clicked side is south, the new facing is north, and the deco backs onto the wall whatever the yaw. When the click lands on a top or bottom face there is no wall to back onto. In that case I keep the current behaviour and fall back to the player's horizontal facing, so placement never fails. I test for a horizontal side with `class_2350.class_2353.field_11062`, the same horizontal set the constructor already iterates to build `shapes`. That keeps the check consistent with the directions that have a rotated shape. Rejecting the placement on vertical faces would be the stricter choice, but it would change what players can do today, so I leave that out.

The logic goes in a small private helper next to the placement method, so the if/else chain stays readable. The inline comment there currently claims every mode but FLIP takes the player's facing, and it would become false, so it has to be rewritten. The class javadoc lists the modes, and it should say what WALL_MOUNT now does. `facingForFront` stays untouched: the shelf probably relies on it to derive facings from a front direction, not from a click, and FLOOR, FLIP, CEILING and BED place exactly as before.

A test should pin down that a WALL_MOUNT click on each horizontal face yields the opposite facing regardless of yaw. It should also check that a click on an up or down face yields the player's horizontal facing, and that FLOOR is unaffected by the clicked side.

@@ -29,7 +29,8 @@
 /**
  * Simple one-block deco: FACING among the 4 horizontal directions, fine rotation
  * steps via the FINE property, and its own shape (defined for north) rotated like
- * FACING. Modes: FLOOR, FLIP, CEILING, BED, WALL_MOUNT.
+ * FACING. Modes: FLOOR, FLIP, CEILING, BED, WALL_MOUNT. WALL_MOUNT backs onto the
+ * side face it is placed against, whatever angle the player looks from.
  */
 public class DecoBlock extends class_2383 {
     public static final int FLOOR = 0, FLIP = 1, CEILING = 2, BED = 3, WALL_MOUNT = 4;
@@ -108,11 +109,23 @@
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         class_2350 facing;
-        // Every mode except FLIP takes the player's horizontal facing; FLIP takes the opposite.
-        if (mode == WALL_MOUNT) facing = ctx.method_8042();
+        // WALL_MOUNT backs onto the clicked wall; FLIP takes the opposite of the player's
+        // horizontal facing; every other mode takes the player's horizontal facing.
+        if (mode == WALL_MOUNT) facing = wallFacing(ctx);
         else if (mode == FLIP) facing = ctx.method_8042().method_10153();
         else facing = ctx.method_8042();
         return this.method_9564().method_11657(field_11177, facing);
+    }
+
+    /**
+     * WALL_MOUNT facing: a click on the side of a block backs the deco onto that block.
+     * A click on a top or bottom face falls back to the player's horizontal facing.
+     */
+    private static class_2350 wallFacing(class_1750 ctx) {
+        class_2350 side = ctx.method_8038();
+        // The clicked face points away from the wall, so the deco faces back into it.
+        if (class_2350.class_2353.field_11062.test(side)) return side.method_10153();
+        return ctx.method_8042();
     }
 
     @Override
